When a screen registers for the notification-permission dialog, it can supply code only for the answers other than the open-settings button. If the user chooses to open the settings, the activity goes straight to `PermissionHelper.recheck` and the screen that asked learns nothing. It therefore cannot remember that a reminder action is waiting, or adjust its state, at the moment the user makes that choice. Let a screen optionally react to the open-settings answer, before the recheck starts. The recheck must still happen every time, and screens that do not need this must keep working without any change.

`registerPermissionListener` splits the dialog's results in two. The `onOther` branch passes the caller's `onGranted` to `onPermissionRequestResult`, so the screen takes part in that outcome. The `onPositive` branch calls `onPermissionSettingsResult` with only the activity and the result bundle, and that function does nothing except call `PermissionHelper.recheck(activity)`. The cause of the gap is the signature: there is no parameter through which a caller could say what should happen on the positive answer.

The gap matters because the positive answer is the one where the user probably leaves the screen for a while. A screen that wants to mark a reminder as pending needs to know that the settings button was pressed. Reusing `onGranted` for this would be wrong. Existing callers would suddenly have their callback run on a second kind of answer, and pressing the settings button does not mean that the permission has been granted. A screen could register its own listener for the same request key, but fragment results normally have one listener per key, so that would probably displace the shared one and lose the recheck.

I therefore add a separate nullable callback, `onOpenSettings`, with the same `(() -> Unit)?` type as `onGranted`. I considered passing the `Bundle` through to it, since `onPermissionSettingsResult` already receives one. However, the choice itself is the whole message, `onGranted` takes no argument either, and exposing the bundle would tie screens to the dialog's result format. The new parameter goes last and defaults to null. I know that one caller passes the activity, a function reference to `grantPermissionState` and the request key by position, and that call keeps its meaning because the first three parameters keep their names, types and order.

The order inside `onPermissionSettingsResult` is a deliberate choice. I run the callback first and the recheck second, because the recheck probably leads out of the screen, and a screen that saves its state should do so before that. The cost is that an exception thrown by the callback prevents the recheck. I accept that, because swallowing the exception would hide a bug in the screen. The documentation should state the order, so that nobody treats the callback as a sign that the recheck has finished or that the permission is now on.

Take a screen that registers with `onGranted = ::a` and answers the dialog with the open-settings button. Under the present lines `recheck(activity)` runs, `a` does not, and the screen has no way to be told. Under the new lines, with `onOpenSettings = { pending = true }`, `pending` becomes true, then `recheck(activity)` runs, and `a` still does not. If the same screen leaves `onOpenSettings` out, the value is null, the safe call does nothing, and only `recheck(activity)` runs, as today. For any other answer the `onOther` branch is untouched, so `a` is used as before and `onOpenSettings` never runs.

The header comment describes the positive result as only handing the activity to `PermissionHelper.recheck`, and it speaks of "either callback", so both statements need rewording. The KDoc on `registerPermissionListener` says nothing about which callback belongs to which answer. With two callbacks side by side that becomes a trap, particularly as `onGranted` runs for every answer that is not positive, whatever its name suggests. I document each parameter for that reason. Kotlin callers compile as they are, while a Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

A test should deliver a positive result with the callback set and check that it runs once and before the recheck. It should repeat this with the callback omitted and check that the recheck still happens. A third case should deliver a non-positive result and check that only `onGranted` runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to enable notifications and routes its answer.
  * registerPermissionListener splits the results for the request key. A positive result, from the
- * open-settings button, hands the activity to PermissionHelper.recheck, and any other result runs
- * onGranted when one is given. showPermissionRequest must use the registered key for either
- * callback to run.
+ * open-settings button, runs onOpenSettings when one is given and then hands the activity to
+ * PermissionHelper.recheck. Any other result runs onGranted when one is given.
+ * showPermissionRequest must use the registered key for any of this to happen.
  */
 package app.transit.menu
 
@@ -23,7 +23,14 @@
  */
 object NotificationPermission {
 
-    private fun onPermissionSettingsResult(activity: AppCompatActivity, result: Bundle) {
+    private fun onPermissionSettingsResult(
+        activity: AppCompatActivity,
+        onOpenSettings: (() -> Unit)?,
+        result: Bundle
+    ) {
+        // The callback goes first so that the screen can note the choice before the recheck starts.
+        // The bundle is not read, and a null callback leaves only the recheck.
+        onOpenSettings?.invoke()
         PermissionHelper.recheck(activity)
     }
 
@@ -35,12 +42,26 @@
 
     /**
      * Register listeners for both the permission dialog and the settings callback.
+     *
+     * @param appCompatActivity activity that owns the listener and is rechecked after a positive
+     * result.
+     * @param onGranted runs for every result other than the open-settings button.
+     * @param permissionRequestKey key that must also be passed to [showPermissionRequest].
+     * @param onOpenSettings runs when the user presses the open-settings button, before the
+     * recheck. It reports only that choice and does not mean that the permission is granted.
      */
-    fun registerPermissionListener(appCompatActivity: AppCompatActivity, onGranted: (() -> Unit)?, permissionRequestKey: String) {
+    fun registerPermissionListener(
+        appCompatActivity: AppCompatActivity,
+        onGranted: (() -> Unit)?,
+        permissionRequestKey: String,
+        onOpenSettings: (() -> Unit)? = null
+    ) {
         appCompatActivity.supportFragmentManager.setFragmentResultListenerWithFallback(
             permissionRequestKey,
             appCompatActivity,
-            onPositive = { result -> onPermissionSettingsResult(appCompatActivity, result) },
+            onPositive = { result ->
+                onPermissionSettingsResult(appCompatActivity, onOpenSettings, result)
+            },
             onOther = { result -> onPermissionRequestResult(onGranted, result) }
         )
     }
